The custom mode screen lets the user turn on both Mute and Vibrate at once. When that happens, pressing OK silently ends in vibrate mode, and the Mute switch still looks on even though it had no effect. The two switches should behave as a pair of exclusive choices, so the screen always shows the ringer mode that OK will actually apply. Older saved settings with both on should load the same way.

Today each switch listener only records its own state in its flag and in modeData. Nothing ties swAdvance_mute and swAdvance_vibrate together. The OK handler applies them in sequence: when modeData.isMute() is true it sets RINGER_MODE_SILENT, and then when modeData.isVibrate() is true it sets RINGER_MODE_VIBRATE. With both checked, the second call overwrites the first. So the user can pick a combination that the device cannot honour, and the switches give no sign of which one wins. The same combination can also come back from the saved JSON, because onCreate copies isMute() and isVibrate() straight into flagmute and flagvibrate.

I could make the OK handler pick one mode, or let mute take priority. That would still leave the switches showing a state that is not applied. The clearer fix is in the UI: whichever of the two the user checks last turns the other off. Inside the vibrate listener's checked branch I uncheck swAdvance_mute, and inside the mute listener's checked branch I uncheck swAdvance_vibrate. Calling setChecked(false) on the other switch fires that switch's own listener through its else branch. That branch already clears its flag and its modeData field, so I do not duplicate that bookkeeping. Unchecking never triggers the other direction, so the two listeners cannot loop.

For saved records, I normalise before the switches get their initial state. If flagmute and flagvibrate are both true, I clear flagmute and call modeData.setMute(false). I keep vibrate because that is what the OK handler would have left on the device for that record. This runs before any listener is attached, which matches the existing note that the initial setChecked calls fire no callbacks. The stored JSON format is unchanged. The corrected record is only written back if the user presses OK, and Cancel still saves nothing. The OK handler's remark that both switches checked end in vibrate stays accurate for any record that somehow still holds both, so I leave it alone.

Examples. A saved record has mute and vibrate both true. Today both switches show on, and OK sets silent and then vibrate. With the change, only vibrate shows on, modeData has mute false, and OK sets vibrate alone. In a second case, vibrate is on and the user then checks mute. Today both stay on and OK ends in vibrate, which is the opposite of the user's last choice. With the change, vibrate turns itself off, modeData.isVibrate() becomes false, and OK sets RINGER_MODE_SILENT.

Unchecking either switch still leaves the other as it is, and an unchecked pair still leaves the ringer mode untouched on OK. A test should check mute after vibrate and assert that swAdvance_vibrate is unchecked and modeData reports mute true and vibrate false. It should check the reverse order too. It should also load a saved record with both flags set and confirm that only vibrate comes up checked. The existing battery mode test probably already drives this screen and can host these cases.

@@ -223,6 +223,13 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
+        // Silent and vibrate are exclusive ringer modes. A record saved with both set is shown
+        // as vibrate only, which is the mode the OK handler would have left in place.
+        if (flagmute && flagvibrate) {
+            flagmute = false;
+            modeData.setMute(false);
+        }
+
         // The switches get their checked state before any listener is attached below, so this
         // setup fires no callbacks and does not touch modeData.
         if (flagmute) {
@@ -338,6 +345,11 @@
                         if (isChecked) {
                             flagvibrate = true;
                             modeData.setVibrate(true);
+                            // Unchecking mute runs its listener, which clears flagmute and the
+                            // mute choice in modeData.
+                            if (swAdvance_mute.isChecked()) {
+                                swAdvance_mute.setChecked(false);
+                            }
                         } else {
                             modeData.setVibrate(false);
                             flagvibrate = false;
@@ -368,6 +380,11 @@
                         if (isChecked) {
                             flagmute = true;
                             modeData.setMute(true);
+                            // Unchecking vibrate runs its listener, which clears flagvibrate and
+                            // the vibrate choice in modeData.
+                            if (swAdvance_vibrate.isChecked()) {
+                                swAdvance_vibrate.setChecked(false);
+                            }
                         } else {
                             modeData.setMute(false);
                             flagmute = false;
